Axial and radial shadings always get an explicit Domain entry. When no domain has been set, [0.0 1.0] is written even though readers assume that same range when the entry is missing. Callers who want smaller shading dictionaries have no way to leave out this redundant entry. Add an opt-in way to omit the default domain. Today's output must remain the default.

Today appendDomain writes whatever domain was set. If `_domain` is null, it falls back to appending `ZERO_ONE`, which the comment describes as [0.0 1.0]. Both the axial and radial subclasses call appendDomain from addEntries, so every such shading carries a Domain entry. The comment says this is done on purpose ("written explicitly instead of leaving the entry out"). The field comment also records that the default domain is [0.0 1.0]. When nothing was set, the entry says nothing a reader would not already assume. Nothing lets a caller turn that off. The only public knob here is setColorSpace.

I want a per-object switch that defaults to the current behaviour. It should only affect the case where no domain was set. So I add a private boolean `_writeDefaultDomain`, initialised to true, and a public setter beside setColorSpace. appendDomain's else branch becomes an else-if on that flag. A domain that has been set explicitly is still always written. I considered a broader "omit all defaults" switch, but it would be wrong for the other fallbacks here. appendExtend writes `TRUE_TRUE` when unset, which is not what a reader assumes for a missing Extend, so omitting it would change the rendering. The BitsPer values are forced to 1, and a missing BitsPerFlag is not the same as 1 either. Domain is the only fallback where leaving the entry out is equivalent, so the option is scoped to it alone.

Edge cases. With the flag left at true, nothing changes for existing callers. The Catalog code that builds a RadialShadingPattern with a null domain still gets Domain [0.0 1.0] in its dictionary. The flag has no effect when `_domain` is non-null. The order of entries is unchanged, because appendDomain still runs at the same point inside addEntries and before super.writeAsPDF. The comment in appendDomain claims the default is always written explicitly, and that becomes false, so I rewrite it to mention the opt-out. I also document the new field in the same comment style as the others.

Examples. Take a radial shading created with a null domain. Under the present lines its dictionary contains Domain [0.0 1.0] whatever the caller does. Under the new lines it still does by default. After setWriteDefaultDomain(false) the Domain key is absent, and ColorSpace, Extend and Function are written as before. Take a shading whose `_domain` holds [0 2]. It writes Domain [0 2] both before and after, whichever way the flag is set.

A test should pin down three things. First, a default-constructed axial or radial shading still emits the Domain key with the zero-one array. Second, turning the option off removes only that key when no domain is set. Third, an explicit domain survives with the option off.

@@ -20,6 +20,12 @@
 	// In a Type 4 or Type 5 shading dictionary, the ColorSpace entry is required
 	// (and only used) if the data source is not a stream object.
 	private int _colorSpace = 1;
+
+	// Whether an unset domain is written explicitly as [0.0 1.0]. The PDF default domain is the
+	// same, so leaving the entry out does not change how the shading is rendered; it only keeps
+	// the dictionary smaller.
+	// Default value: true.
+	private boolean _writeDefaultDomain = true;
 
 	// Note :
 	// The value of Background must be within the range implied by the color space in which the
@@ -88,13 +94,22 @@
 		_colorSpace = cs;
 	}
 	
+	/**
+	 * Chooses whether a shading without a domain writes the default [0.0 1.0] explicitly.
+	 * Passing false leaves the Domain entry out in that case; a domain that has been set is
+	 * always written.
+	 */
+	public void setWriteDefaultDomain(boolean write) {
+		_writeDefaultDomain = write;
+	}
+	
 	protected void appendDomain() {
 		if (_domain != null) {
 			appendArray(Names.DOMAIN, _domain);
 		}
-		else {
-			// When no domain is set, [0.0 1.0] is written explicitly instead of leaving the entry
-			// out.
+		else if (_writeDefaultDomain) {
+			// When no domain is set, [0.0 1.0] is written explicitly unless the caller has asked
+			// for the entry to be left out, in which case readers fall back to the same default.
 			appendArray(Names.DOMAIN, ZERO_ONE);
 		}
 	}
